After a grab request is answered, the order detail on screen still shows the state from before the grab, so the user cannot see whether the order is now taken. Once the server has answered a grab and the view has its result, the detail should be loaded again automatically. A slower, older detail response must never replace the fresh one.

When the server answers a grab, `onNext` in `grabOrder` passes the response to `mView.grabOrderResult` and does nothing more. The answer very probably means the order has changed, whether this user won it or somebody else did, yet the presenter does not fetch the detail again. The view keeps what it last received through `showGrabOrderDetail` unless it asks for a reload itself.

I put the reload in the presenter, because it knows both when the answer has arrived and which order it serves: `GrabOrderDetailActivity` passes `grabOrderId` to the constructor. Calling `start` again reuses the existing way of asking for that order's detail and needs nothing new from the view contract. The result goes to the view first and the reload follows, so the view still learns the outcome at the same moment as today. I don't try to refresh only after a successful grab, since a refusal is just as good a reason to show the current state.

A reload alone leaves a gap. `loadGrabOrderDetail` adds each subscription to `cs` and lets them all run, so two loads can finish in either order. Suppose the first load for order 17 is slow, the user grabs, and the answer arrives first. With a bare reload, the fresh detail could be shown and then overwritten by the earlier response. So I keep the latest detail subscription and remove it from the composite before starting another; `CompositeSubscription.remove` also unsubscribes it. For order 17 the present lines deliver the grab result and then the old detail, while the new lines deliver the grab result, drop the old load and show only the reloaded detail. If no load is pending, the present lines deliver the grab result alone, and the new ones add one more `showGrabOrderDetail` call after it.

This has a consequence beyond the grab: any two overlapping calls to `loadGrabOrderDetail` now yield only the newer result. That seems right for one screen showing one order. If the view already reloads by itself inside `grabOrderResult`, its load is replaced by ours, which costs a request but does not show the detail twice. One thing still has to be checked: if `BaseSubscriber` shows a loading indicator, the replacing load must be able to clear it, because the cancelled one never reports completion.

The view may also leave the screen as soon as it gets the result and detach the presenter in that very call. Then `cs` is already unsubscribed, and I skip the reload rather than start a request nobody wants. A failed request keeps its present path through `onError`, with the empty `GrabOrderResp` and no reload, since a second call over the same broken connection would probably only produce a second error. Tests should pin down the order of result and reload, the dropped older response, the absence of a reload after `onError`, and the absence of one when the view detaches while receiving the result.

@@ -14,6 +14,7 @@
 import com.zennerel.app.shop.bean.GrabOrderDetailReq;
 import com.zennerel.app.shop.bean.GrabOrderDetailResp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +27,11 @@
     private int grabOrderId;
 
     private final CompositeSubscription cs;
+    /**
+     * The latest detail load; a newer load replaces it, so an older response never overwrites a
+     * newer one.
+     */
+    private Subscription detailSubscription;
 
     public GrabOrderDetailPresenter(GrabOrderDetailContract.View view, int grabOrderId) {
         this.mView = view;
@@ -54,7 +60,11 @@
 
     @Override
     public void loadGrabOrderDetail(GrabOrderDetailReq grabOrderDetailReq) {
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getGrabOrderDetail(grabOrderDetailReq)
+        if (detailSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            cs.remove(detailSubscription);
+        }
+        detailSubscription = RetrofitHelper.getInstance().getDefaultRxApi().getGrabOrderDetail(grabOrderDetailReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<GrabOrderDetailResp>(mView) {
@@ -62,8 +72,8 @@
                     public void onNext(GrabOrderDetailResp grabOrderDetailResp) {
                         mView.showGrabOrderDetail(grabOrderDetailResp);
                     }
-                })
-        );
+                });
+        cs.add(detailSubscription);
     }
 
     /**
@@ -89,9 +99,21 @@
                 @Override
                 public void onNext(GrabOrderResp grabOrderResp) {
                     mView.grabOrderResult(grabOrderResp);
+                    reloadDetailAfterGrab();
                 }
             })
         );
     }
 
+    /**
+     * Loads the detail of this presenter's order again, because an answered grab may have changed
+     * it. Does nothing if the view detached while it handled the grab result.
+     */
+    private void reloadDetailAfterGrab() {
+        if (cs.isUnsubscribed()) {
+            return;
+        }
+        start();
+    }
+
 }
